A series of iterators comes out as one flat run of items, so a caller that shows the items in groups cannot tell where one contained iterator stops and the next begins. Let the caller choose, when building the series, an object to be returned between groups. It must appear only between two iterators that both give items: never first, never last, never doubled because of empty iterators. Code that is merely handed the series must be able to ask whether the coming item is that object. Copies must carry on identically, and series built the present way must behave as today.

SerialIterator takes an array of iterators and hands their items out as one sequence. Apart from another SerialIterator to copy, the only thing a caller can give it today is that array. When the current iterator runs dry, fetchNext steps to the following one, resets it and reads from it, and nothing in the returned value says that this happened. For a caller that only wants every item, that is right. For a caller that wants to draw a line between groups, the boundary is lost.

The class does know the boundary, because index says which contained iterator is current. That field is private, though, and simply publishing it would mislead. The reset method already stores a fetched item in peeked, so index describes the item fetched ahead, not the one the caller is holding. A caller would have to compare positions at exactly the right moment, and would also have to cope with gaps in the numbers where an empty iterator was passed over.

Callers could work around this by slipping small one-item iterators into the array themselves. That breaks as soon as a group turns out to be empty: the marker then leads the list, trails it, or appears twice in a row. Checking each group for items beforehand would repeat work that the loop in fetchNext already does. The rule belongs where empty iterators are skipped, so I want the series itself to produce the marker.

The choice fits best at construction, as a second constructor that takes the array and the separator object. The existing one-argument constructor passes null for it, and null means no separator. The present callers all use the one-argument form, some with an inline array and some with one converted from a list, and both keep compiling as they are. The email setup code, for instance, resets its series and casts each item from next to CustomEmail, so an unexpected marker there would be a failed cast. The feature therefore has to be strictly opt-in.

To decide when a separator is due, I need to remember which contained iterator supplied the last thing fetched. I keep that as fetchedIndex, with -1 for nothing yet. Past the loop in fetchNext, current is known to have an item. If fetchedIndex is not negative and differs from index, a boundary has been crossed. I then store index in fetchedIndex and return the separator without touching current. On the following call the two numbers agree, and the waiting item is read normally.

Take three contained iterators, the first with A and B, the second empty, the third with C, and a separator S. Under the present code the series gives A, B, C. With the separator, A and B are fetched while fetchedIndex is 0. The next fetch passes the empty iterator and stops at index 2, sees 0 against 2, and gives S. The fetch after that sees 2 against 2 and gives C. The result is A, B, S, C, with one S although two steps were taken.

The other telling case is an empty iterator, then one with A, then another empty one. Today that gives just A, and it still should with S supplied. At the first fetch index has moved to 1, but fetchedIndex is -1, so there is no boundary and A is returned. After A no further item is found, so the code that could return the separator is never reached. This is why the check sits after the loop and not inside it, where every step to a new iterator would look like a boundary.

State has to be handled in three more places. The reset method must put fetchedIndex back to -1. Otherwise a second pass over a series that ended at index 2 would compare 2 with 0 and open with a separator. The constructor sets -1 as well, so that an instance cloned before its first reset does not start from a misleading 0.

The copy constructor needs both new fields. It already copies index and peeked, so a clone can be taken while the separator is the cached item and the real item is still unread in current. With fetchedIndex copied, the clone returns the separator and then the item, just as the source does. Without it the clone would be left at 0 and could return the separator twice. The separator itself is shared and not cloned, because it is recognised by identity.

Code that builds the series holds the separator and can compare against it, but code that is only handed the iterator does not. For that I add isSeparatorNext, which says whether the cached item is the separator. It compares with ==, so an ordinary item that merely equals the separator is not mistaken for it. The same object must not also occur among the items, and the constructor comment says so. Without a separator the answer is always false, including before the first reset.

One limit remains. The boundary test relies on a contained iterator saying it has an item, not on what the item is. If that item were null, the separator would come out ahead of it, and a consumer that probably treats null as the end would see a trailing separator. I do not try to look past it, since a null element is an awkward guest in a series that uses null in its cache anyway.

A test should pin down the two sequences above, a series whose iterators are all empty, and a single iterator, which must never show a separator. It should also run a series twice with reset in between and expect the same output, and clone while isSeparatorNext is true, then drain both and compare. Finally, the first sequence built with the one-argument constructor should still give A, B, C, with isSeparatorNext false throughout.

@@ -11,9 +11,27 @@
    */
   public SerialIterator(ExtIterator[] src)
   {
+    this(src, null);
+  }
+
+  /**
+   * Construct an iterator that also returns a separator between
+   * the items of one contained iterator and the items of the next.
+   * Iterators without items are ignored, so the separator is never
+   * returned ahead of the first item or twice in a row.
+   *
+   * @param src the iterators to traverse.  The array is used directly.
+   * @param separator the object to return between iterators, or null
+   *        for none.  It is recognised by identity, so the same object
+   *        must not be one of the items.
+   */
+  public SerialIterator(ExtIterator[] src, Object separator)
+  {
     // The array must not be empty. The constructor does not set up current, so reset must be
     // called before hasNext or next.
     iterators = src;
+    this.separator = separator;
+    fetchedIndex = -1;
     peeked = null;
   }
 
@@ -28,6 +46,9 @@
     }
     index = copyMe.index;
     peeked = copyMe.peeked;
+    // The separator is shared, not cloned, because it is recognised by identity.
+    separator = copyMe.separator;
+    fetchedIndex = copyMe.fetchedIndex;
     // The index can be past the last iterator once the series is exhausted, so it is clamped to
     // keep current valid.
     current = iterators[Math.min(index, iterators.length-1)];
@@ -36,10 +57,13 @@
   /**
    * Fetch the next item from the contained iterators, moving on
    * to the next iterator when the current one is exhausted
+   * If there is a separator, it is returned once before the first
+   * item of each further iterator that has items.
    */
   private Object fetchNext()
   {
     // Empty iterators are skipped, and each newly reached iterator is reset before it is read.
+    // No separator is due in this loop, as it is not yet known whether another item follows.
     while(!current.hasNext()) {
       // advance to next iterator
       index++;
@@ -51,6 +75,14 @@
       current = iterators[index];
       current.reset();
     }
+    // There is an item in current. It is the first of a new group if the previous fetch was
+    // served by another iterator.
+    boolean newGroup = fetchedIndex >= 0 && fetchedIndex != index;
+    fetchedIndex = index;
+    if (newGroup && separator != null) {
+      // The item stays unread in current, and the next call returns it.
+      return separator;
+    }
     return current.next();
   }
 
@@ -61,6 +93,7 @@
   public void reset()
   {
     index = 0;
+    fetchedIndex = -1;
     current = iterators[index];
     current.reset();
     peeked = fetchNext();
@@ -94,6 +127,16 @@
     return rc;
   }
 
+  /**
+   * Is the next item the separator, rather than an item from one
+   * of the contained iterators?  Always false if this iterator was
+   * constructed without a separator.
+   */
+  public boolean isSeparatorNext()
+  {
+    return separator != null && peeked == separator;
+  }
+
   public Object clone()
   {
     return new SerialIterator(this);
@@ -104,6 +147,19 @@
    * fetchNext()
    */
   private int index;
+
+  /**
+   * Index of the iterator that served the latest fetch, or -1 if
+   * nothing has been fetched since the last reset.  A separator
+   * counts as served by the iterator whose items follow it.
+   */
+  private int fetchedIndex;
+
+  /**
+   * The object returned between the items of two iterators, or
+   * null if the items simply follow each other.
+   */
+  private Object separator;
 
   /**
    * The contained set of iterators contributing to this one
